A shape's drawing state always says that it depends on no device configuration, even when its fill, stroke or background colours come from resources that change with night mode or orientation. Anything that relies on that answer to decide whether a drawable is out of date will keep the old colours. The state should report the configuration changes its current colour lists depend on, including colours assigned after it was created, and drawables it creates should start with the same answer. States without such colours should still report none. Platforms that cannot supply this information must keep working as today.

The present getChangingConfigurations returns the constant 0, and its comment says plainly that the state reports no configuration changes it depends on. For a constant state this value is a promise: whoever holds the state may reuse it across any configuration change that the mask does not mention. Returning 0 therefore claims that the state is valid in every configuration, whatever it contains.

That claim does not fit the fields. The state holds three ColorStateList references, fillTint, strokeTint and backgroundTint, and a list loaded from resources can differ between day and night or between portrait and landscape. The platform records that dependency on the list itself and exposes it through ColorStateList.getChangingConfigurations. The information is already within reach of the state; the method simply never asks for it.

Take a state whose fillTint was resolved from a resource with a night variant, so the list reports CONFIG_UI_MODE, 512, and whose strokeTint reports CONFIG_ORIENTATION, 128, with backgroundTint left null. The present method answers 0, so a check against a night mode change finds no overlap and treats the state as reusable. Under the new lines the masks are joined with a bitwise or, giving 640, and the same check finds the 512 bit. A state with all three tints null contributes 0 three times and still answers 0, which is correct for it.

I compute the mask on each call instead of storing it in a field. The tint fields are public, and MaterialButtonHelper assigns strokeTint directly on a state, so a mask captured in the constructor would be wrong as soon as that happens. Storing it properly would need a setter and changes in every place that writes the fields. Three null checks and three reads are cheap, and they also drop the bits of a replaced list, which an accumulating field would retain.

ColorStateList.getChangingConfigurations exists only from API 23. I do not know the lowest platform this program supports, so the small helper that reads one list checks Build.VERSION.SDK_INT first and contributes 0 on anything older. Those devices get exactly the answer they get now, and the call is never reached where the method is absent. Putting the null check and the version check together in one private static helper keeps the public method down to a single expression.

There is a second consumer to consider. Platform containers such as LayerDrawable gather the mask from the child drawable and not from the child's constant state, and a plain Drawable only reports what has been set on it. The drawable built in newDrawable is given no mask there today; whether ShapeBackground consults its state by itself still has to be checked. Passing the state's mask through setChangingConfigurations right after construction makes the new drawable agree with the state it is built over, and it is harmless if ShapeBackground already does the same.

That value on the drawable is a snapshot, unlike the answer from the state. If a tint is replaced later, the state follows it while the drawable keeps the mask it started with, unless someone sets it again. I accept that, because following later assignments would need work in ShapeBackground itself. RectDrawable has its own final newDrawable, so its drawables do not pick up the starting mask from here; its state does inherit the corrected answer, since getChangingConfigurations is final and reads the inherited fields.

I limit the report to the colour lists. The shape model and the elevation overlay may also have been derived from resources, but I know of no configuration mask that they offer, and guessing one would make every shape look stale on changes that do not affect it. The method comment should say that the result covers the tints, and the note beside the fields should tell the next person adding a colour list to include it in the mask. The old sentence about returning 0 becomes false and has to go.

A test should load a colour list that has a night variant, assign it to each of the three fields in turn, and expect the UI mode bit every time, so that no field is forgotten. It should also assign a tint after construction, set it back to null and expect 0 again, and check that two lists with different masks are combined. One more case should compare the mask of a freshly created drawable with that of its state. A default state answering 0 pins down the unchanged side, and running that suite below API 23 should give 0 throughout without failing.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared drawing state of a shape drawable so that drawables can be cloned. The copy
  * constructor carries over all sixteen fields, and newDrawable builds a ShapeBackground over this
- * state with both of its paths marked for rebuilding.
+ * state with both of its paths marked for rebuilding. The state also reports which configuration
+ * changes its colour lists depend on, and hands that answer to the drawables it builds.
  */
 package unnamed;
 
@@ -10,11 +11,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class MaterialShapeState extends Drawable.ConstantState {
    public ShapeAppearanceModel shapeModel;
    public ElevationOverlayProvider shapeAppearance;
    public float shadowSize;
+   // The three colour lists may come from resources that vary with the configuration, and they may
+   // be reassigned at any time. getChangingConfigurations reads them afresh on every call, so a
+   // colour list added here has to be added there as well.
    public ColorStateList fillTint = null;
    public ColorStateList strokeTint = null;
    public ColorStateList backgroundTint = null;
@@ -67,6 +72,9 @@
 
    public Drawable newDrawable() {
       ShapeBackground drawable = new ShapeBackground(this);
+      // Containers ask the drawable, not its state, which configurations matter. This is the answer
+      // for the tints held now; a tint assigned later is reflected by the state only.
+      drawable.setChangingConfigurations(getChangingConfigurations());
       // Both dirty flags start true, so the new drawable treats its fill and stroke paths as still
       // to be built.
       drawable.pathDirty = drawable.strokePathDirty = true;
@@ -74,9 +82,27 @@
    }
 
    /**
-    * Returns 0, meaning this state reports no configuration changes it depends on.
+    * Returns the mask of configuration changes that the current fill, stroke and background tints
+    * depend on, or 0 if none of them depends on any. Only the tints are covered; the shape model
+    * and the elevation overlay add nothing to the mask.
     */
    public final int getChangingConfigurations() {
+      return tintConfigurations(this.fillTint)
+         | tintConfigurations(this.strokeTint)
+         | tintConfigurations(this.backgroundTint);
+   }
+
+   /**
+    * Returns the configuration changes one colour list depends on. A missing list depends on
+    * nothing, and platforms before API 23 do not expose the information, so both give 0.
+    */
+   private static int tintConfigurations(ColorStateList tint) {
+      if (tint == null) {
+         return 0;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         return tint.getChangingConfigurations();
+      }
       return 0;
    }
 }
